The saved city list can only grow at the end or shrink, and its names are compared exactly. Adding "paris" next to "Paris" keeps both, and removing "paris" fails to remove "Paris". A blank name is stored as is. A name containing the separator is saved and then reads back as two cities. Empty entries between separators come back as empty cities. Users also cannot put their favourite city first or fix a misspelled name without losing its place. The list should treat names consistently, refuse names it cannot store, and support reordering and renaming in place.

Today the saved cities live in one default preference under LIST_CITIES_PARAM, joined with CITIES_SEPARATOR. getCitiesInList splits that string and returns every piece. addCityInList and removeCityInList read the list, change it with ArrayList.contains and ArrayList.remove, and write it back whole through saveCitiesInList. The pieces fit together, but every comparison is an exact equals on raw text, and nothing checks what a name contains before it is joined.

Several problems follow from that. The comment in saveCitiesInList says it outright: a name containing ";" reads back as two cities. Nothing stops such a name, so the set of cities read back can differ from the set that was saved. The empty-preference guard in getCitiesInList only covers a completely empty string. A stored value like "Paris;;Lyon" splits into "Paris", "" and "Lyon", and the screen then gets an empty city. Names are never trimmed, so " Paris" and "Paris" are different entries. Because contains and remove use equals, "paris" and "Paris" can both be saved, and a remove with a different case silently does nothing.

The other gap is functional. The list keeps the order of addition and offers no way to change it. It also cannot correct a name except by removing it and adding it again, which sends it to the bottom. Since the list is already read, changed and written whole on every call, reordering and renaming fit the existing model without touching how it is stored.

I want one definition of what a stored name is, and one way of finding a name in the list, used by every operation. A private normalizing helper trims the text. It returns null when the text is null, blank, or contains CITIES_SEPARATOR, and null means the name is refused. A private index helper walks the list and compares with equalsIgnoreCase, returning the position or -1. equalsIgnoreCase compares characters without a locale, so it behaves the same on every device. That matters because capitalize in this same class depends on the default locale.

getCitiesInList becomes tolerant of whatever older code left behind. Instead of the single empty-string check, it splits, trims each piece, and keeps a piece only when it is non-empty and not already present under another case. The first occurrence wins, so order is preserved. Under the current lines, "Paris;;Lyon" gives ["Paris", "", "Lyon"]. Under the new lines it gives ["Paris", "Lyon"]. Likewise "Paris; paris" now gives ["Paris"]. The stored string itself is not rewritten on read. It is only cleaned the next time some operation saves the list. That keeps a read from ever writing.

addCityInList normalizes first, then refuses the name if it is already present under any case. It now returns a boolean saying whether the city was added. Callers currently use it as a statement, so they still compile, and the activity can later use the result to tell the user a name was rejected. With ["Paris"] stored, adding "paris" today writes "Paris;paris". With the new lines it returns false and writes nothing. Adding "  Lyon " stores "Lyon". Adding a name with a ";" in it returns false instead of silently becoming two cities.

removeCityInList gets the same treatment. It normalizes the name, finds the index case-insensitively, removes by index, and reports whether anything changed. It still writes only when the city was present, as before. A null or refused name simply returns false rather than reaching the list.

Reordering is a move to a position. The requested position is clamped into the list's bounds, so a user interface can pass -1 or a huge number without checks. Nothing is written when the city is missing or already sits at the target. The move removes the city and reinserts it at the target. Because the target is clamped to size - 1, and the list has size - 1 elements after the removal, the insert index is always valid and lands exactly at the requested place. For example, with ["A", "B", "C"], moving "A" to 2 gives ["B", "C", "A"], and moving "c" to 0 gives ["C", "A", "B"]. Moving to 5 acts like moving to 2. I chose a position-based move over up and down steps, because a drag-and-drop list reports target positions, and a single step is just position ± 1.

Renaming keeps the city's place. It refuses when the old name is missing, when the new name is refused by normalization, or when another entry already has the new name under any case. Renaming an entry to a case variant of itself, such as "paris" to "Paris", finds the entry itself and is allowed. Renaming to text that is already exactly identical writes nothing. A renamed city's cached meteo is keyed by location name, so it will probably just be fetched again. That seems right, since a corrected spelling should query the service afresh anyway.

saveCitiesInList keeps the exact stored format: the same preference key, the same separator, the same join, the same synchronous commit. Data saved by the current code still reads back, and nothing that depends on the preference changes shape. Only its comment changes, because the warning about ";" inside a name is no longer reachable: every public path goes through the normalizing helper. The Arrays import becomes unused once getCitiesInList stops calling Arrays.asList, so it goes. The file header and the comment on CITIES_SEPARATOR also describe the new rules, so they are updated to say that names are trimmed, compared without case, and refused when blank or when they contain the separator.

One interaction needs care. getMeteoFromCache builds its key from the city text it is given, and the list loader probably passes names straight from getCitiesInList. A legacy entry saved as " Paris" will now come back as "Paris". Its old cache key would miss once, and the meteo is fetched again. That is a one-time cost, not a wrong result. Meanwhile ListCitiesActivity already trims and capitalizes new names before using them, so names added through the screen are unaffected.

Tests should pin down several behaviours. Reading "Paris;;Lyon", " Paris ; paris;Lyon" and "" gives ["Paris", "Lyon"], ["Paris", "Lyon"] and an empty list. Adding a case variant, a blank name, null, or a name containing ";" returns false and leaves the preference untouched. Removing with a different case removes the entry. Moving clamps at both ends and refuses a no-op. Renaming preserves position, allows a pure case change, and refuses collisions with another entry. A save followed by a read should always give back the same list.

@@ -2,7 +2,10 @@
  * Gathers shared helpers around two stores. The default shared preferences hold the saved city
  * list and the display settings. A private "cachePreferences" file holds city coordinates, the
  * last city found from a position, and serialized meteos. The city list is a single
- * separator-joined string that is read, changed and written whole on each call. Meteos are
+ * separator-joined string that is read, changed and written whole on each call. City names are
+ * trimmed, compared without regard to case, and refused when blank or when they contain the
+ * separator, so the list can be reordered and renamed without ever reading back other cities.
+ * Meteos are
  * Java-serialized, Base64-encoded and kept as text, and a cached meteo expires after OUT_OF_DATE
  * minutes.
  */
@@ -24,7 +27,6 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -58,7 +60,10 @@
 	static {
 		CITY_COORDINATES.put(DEFAULT_CITY, "48.8566,2.3522");
 	}
-	/** The city list is kept as one preference, its names joined by this separator. */
+	/**
+	 * The city list is kept as one preference, its names joined by this separator. A name
+	 * containing it is refused, since it would read back as two cities.
+	 */
 	private static final String CITIES_SEPARATOR = ";";
 	private static final String CACHE_PREFERENCES = "cachePreferences";
 
@@ -75,45 +80,151 @@
 
 	// Saved cities
 
+	/**
+	 * The saved cities, in the order the user gave them. Names are trimmed, empty names are
+	 * skipped, and a name stored twice with different cases is kept once, at its first place.
+	 */
 	public static ArrayList<String> getCitiesInList(Context context) {
 		String cities = PreferenceManager.getDefaultSharedPreferences(context).getString(LIST_CITIES_PARAM, "");
 		ArrayList<String> list = new ArrayList<String>();
-		// Splitting an empty string would give one empty name, so an empty preference becomes an
-		// empty list here instead.
-		if (cities.length() > 0) {
-			list.addAll(Arrays.asList(cities.split(CITIES_SEPARATOR)));
+		// Splitting an empty string gives one empty name, and "Paris;;Lyon" gives an empty name
+		// in between, so every empty name is skipped, not only an empty preference.
+		for (String city : cities.split(CITIES_SEPARATOR)) {
+			String name = city.trim();
+			if (name.length() > 0 && indexOfCity(list, name) < 0) {
+				list.add(name);
+			}
 		}
 		return list;
 	}
 
-	public static void addCityInList(Context context, String city) {
+	/**
+	 * Adds the city at the end of the list. Gives false, and writes nothing, when the name is
+	 * blank, contains the separator, or is already in the list with any case.
+	 */
+	public static boolean addCityInList(Context context, String city) {
+		String name = normalizeCityName(city);
+		if (name == null) {
+			return false;
+		}
 		ArrayList<String> cities = getCitiesInList(context);
-		// Duplicates are ignored and the order of addition is kept. Nothing is written when the
-		// city is already in the list.
-		if (!cities.contains(city)) {
-			cities.add(city);
-			saveCitiesInList(context, cities);
-		}
-	}
-
-	public static void removeCityInList(Context context, String city) {
+		// The order of addition is kept, and "paris" is not added beside "Paris".
+		if (indexOfCity(cities, name) >= 0) {
+			return false;
+		}
+		cities.add(name);
+		saveCitiesInList(context, cities);
+		return true;
+	}
+
+	/**
+	 * Removes the city, whatever its case. Gives false, and writes nothing, when it is not in
+	 * the list.
+	 */
+	public static boolean removeCityInList(Context context, String city) {
+		String name = normalizeCityName(city);
+		if (name == null) {
+			return false;
+		}
 		ArrayList<String> cities = getCitiesInList(context);
-		// Writes only when the city was present. remove compares with equals, so the name must
-		// match exactly.
-		if (cities.remove(city)) {
-			saveCitiesInList(context, cities);
-		}
+		int index = indexOfCity(cities, name);
+		if (index < 0) {
+			return false;
+		}
+		cities.remove(index);
+		saveCitiesInList(context, cities);
+		return true;
+	}
+
+	/**
+	 * Moves the city to the given position, 0 being the top of the list. A position past either
+	 * end is brought back to the first or the last place. Gives false, and writes nothing, when
+	 * the city is not in the list or is already at that place.
+	 */
+	public static boolean moveCityInList(Context context, String city, int position) {
+		String name = normalizeCityName(city);
+		if (name == null) {
+			return false;
+		}
+		ArrayList<String> cities = getCitiesInList(context);
+		int index = indexOfCity(cities, name);
+		if (index < 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, cities.size() - 1));
+		if (target == index) {
+			return false;
+		}
+		// Removing first leaves size - 1 names and the target is at most that, so inserting at
+		// the target puts the city exactly at the asked place: ["A","B","C"] with "A" moved to 2
+		// gives ["B","C","A"].
+		cities.add(target, cities.remove(index));
+		saveCitiesInList(context, cities);
+		return true;
+	}
+
+	/**
+	 * Gives the city a new name at the same place, for example to fix its case or spelling.
+	 * Gives false, and writes nothing, when the old name is not in the list, the new name is
+	 * refused or unchanged, or another city already has the new name.
+	 */
+	public static boolean renameCityInList(Context context, String city, String newName) {
+		String oldName = normalizeCityName(city);
+		String name = normalizeCityName(newName);
+		if (oldName == null || name == null) {
+			return false;
+		}
+		ArrayList<String> cities = getCitiesInList(context);
+		int index = indexOfCity(cities, oldName);
+		if (index < 0) {
+			return false;
+		}
+		int other = indexOfCity(cities, name);
+		// Renaming "paris" to "Paris" finds the city itself, which is allowed.
+		if ((other >= 0 && other != index) || cities.get(index).equals(name)) {
+			return false;
+		}
+		cities.set(index, name);
+		saveCitiesInList(context, cities);
+		return true;
 	}
 
 	private static void saveCitiesInList(Context context, ArrayList<String> cities) {
 		StringBuilder joined = new StringBuilder();
 		for (String city : cities) {
 			// A separator goes before every name except the first, so ["Paris","Lyon"] gives
-			// "Paris;Lyon". A name containing ";" would read back as two cities.
+			// "Paris;Lyon". Names reach here through normalizeCityName, so none contains ";".
 			joined.append(joined.length() > 0 ? CITIES_SEPARATOR : "").append(city);
 		}
 		// commit writes synchronously, so the list is stored before the call returns.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(LIST_CITIES_PARAM, joined.toString()).commit();
+	}
+
+	/**
+	 * The name as it is stored: trimmed, or null when it is null, blank or contains the
+	 * separator.
+	 */
+	private static String normalizeCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim();
+		if (name.length() == 0 || name.contains(CITIES_SEPARATOR)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * The place of the city in the list, comparing without regard to case, or -1.
+	 */
+	private static int indexOfCity(ArrayList<String> cities, String city) {
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).equalsIgnoreCase(city)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Coordinates
